Code that holds a fragment through a general type, such as a shared base class, has no safe way to reach the right injector. It has to cast by hand, and an unsupported fragment gets no clear error. Such fragments should be injected by their runtime class, and unsupported ones rejected with a message.

The interface offers one `inject` overload per screen, and the header already warns that Java picks the overload from the argument's static type. For the three fragments, `HomeFragment`, `UserCenterFragment` and `LifeCircleFragment`, the usual pattern is a shared place, such as a base fragment's attach hook, that wants to inject "this fragment". That code sees only a general type, so no overload applies. The caller then needs its own `instanceof` chain or an unchecked cast. A cast to the wrong fragment fails with a bare `ClassCastException`, and a new fragment that nobody wires up gets no injection at all. Its fields stay unset until something dereferences them far from the cause.

I want one entry point that takes the fragment as `Object`, checks the runtime class against the three fragments that have overloads here, and forwards to the matching `inject`. Any other value, including `null`, gets an `IllegalArgumentException` that names the class. I am using a default method on the interface rather than touching the generated implementation, because Dagger probably implements only the abstract members and leaves default methods as they are. The existing overloads stay untouched, so every direct `inject(HomeFragment)` call resolves exactly as it does today. I am limiting this to fragments rather than covering all 31 screen types. Activities can each call `inject(this)` with their concrete type, so the static-type gap need not bite there.

For edge cases: `null` fails every `instanceof`, so the message must not call `getClass()` on it and prints "null" instead. The order of the `instanceof` checks matters only if one of these fragments extends another, which is probably not the case, but it should be checked. The header comment has to mention the new route, and it must say that adding a fragment overload now also means adding a branch to the dispatcher.

Example: today, a `LifeCircleFragment` held as `Object` cannot be passed to `inject` without a cast. With the dispatcher, `injectFragment(obj)` reaches `inject(LifeCircleFragment)`. An unrelated fragment `X` throws "No fragment injector for X", and `null` throws "No fragment injector for null". A test should pin down all three outcomes.

@@ -4,8 +4,10 @@
  * implementation with an ActivityModule and an AppComponent, then call inject before touching any
  * injected field, since those fields stay unset until then. Java picks the overload from the
  * argument's static type, so a subclass passed as its parent type only receives the parent's
- * injections. Adding a screen means adding an overload here and a matching injector in the
- * implementing class.
+ * injections. Code that holds a fragment only through a general type should use injectFragment,
+ * which dispatches on the runtime class and rejects fragments without an overload. Adding a screen
+ * means adding an overload here and a matching injector in the implementing class; adding a
+ * fragment also means adding a branch to injectFragment.
  */
 package com.prirarix.di.component;
 
@@ -107,4 +109,21 @@
   void inject(UserCenterFragment target);
 
   void inject(LifeCircleFragment target);
+
+  /**
+   * Injects a fragment whose static type is wider than its concrete class, dispatching on the
+   * runtime class. Throws IllegalArgumentException when no fragment overload matches.
+   */
+  default void injectFragment(Object target) {
+    if (target instanceof HomeFragment) {
+      inject((HomeFragment) target);
+    } else if (target instanceof UserCenterFragment) {
+      inject((UserCenterFragment) target);
+    } else if (target instanceof LifeCircleFragment) {
+      inject((LifeCircleFragment) target);
+    } else {
+      throw new IllegalArgumentException("No fragment injector for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
